The bind method for the voicemail settings screen repeats the same four-line pattern for each of its sixteen required views: store the id, look up the child, test for null, and break out of a labeled block. The error message is built far below all of those lookups. The repetition makes it easy to mistype an id or a type when a view is added, and the labeled block is hard to follow. Please collapse it so each required view is a single readable line. Binding results, the order of lookups and the exception for a missing view must not change.

Today bind declares an int id, opens a block labelled missingId, and then for each of sixteen required views it writes the resource id into id, calls ViewBindings.findChildViewById, and leaves the block with break when the result is null. Only when every lookup succeeds does control reach the return inside the block. Leaving the block falls through to two lines after it. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is structural. Each view costs one blank line and four or five lines of boilerplate, and the only parts that really differ are the field type, the local name and the R.id constant. The mechanism that reports the failing id is spread across the method. The assignment to id has to happen before each lookup. The break has to name the right label. The message is built at the bottom, after the label's closing brace. A local String even reuses the label's name, and a comment has to explain that this is legal. None of this is wrong, but it is fragile: forgetting the id assignment in one step would quietly report the previous view's id.

What I want is one helper that owns the whole "find this child or fail" contract. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. I make it generic over T extends View so that each call site reads like a typed assignment. Examples are TextView greetingTime = requireChildView(rootView, R.id.greeting_time) and SwitchCompat prefNotifications = requireChildView(rootView, R.id.pref_notifications). Inference picks T from the target type, exactly as it already does for findChildViewById.

Once the helper exists, bind becomes a flat sequence of sixteen lookups, the nested ViewLoadingBinding.bind call and the constructor call. The mutable id variable goes away, and so do the labeled block and the trailing throw. Failure is now reported at the exact point where the view is missing, not by jumping to a shared exit.

I considered a smaller change that keeps the labeled block and only shortens each step. That would still leave the id bookkeeping in place, so it removes no fragility. I also considered a table of ids and types walked in a loop. That would lose the static typing of each local and force casts, and the constructor still needs the values in a fixed order, so a table adds indirection without saving anything. The generic helper keeps each field strongly typed and keeps the order explicit in the source.

Ordering is the main behaviour to preserve. The old code reports the first id that fails, in the sequence change_greeting_button, content_layout, empty, greeting_time, greeting_title, play_button, then the notification, reset-pin and transcription views. Because the helper throws immediately, the first failing call in that same sequence is the one reported. Suppose a layout lacks both greeting_time and play_button. Today id holds R.id.greeting_time when the break happens, so the message names greeting_time. In the new code, the greetingTime line throws before the playButton line runs, so the message again names greeting_time, with identical text.

For a layout that contains every view, the old path performs sixteen successful lookups, wraps the empty view with ViewLoadingBinding.bind, casts rootView to ScrollView and returns a new SettingVoicemailBinding. The new path performs the same lookups in the same order, calls ViewLoadingBinding.bind at the same moment (after empty is found and before greeting_time is looked up), and passes the same seventeen arguments in the same order. The resulting object is field-for-field the same.

The nested binding needs attention. The old code checks emptyView for null before handing it to ViewLoadingBinding.bind. In the new code, requireChildView never returns null, so the guarantee holds without a separate check. I keep the comment explaining why empty is stored as a nested binding and reword its last clause so it rests on the helper rather than on a null check that no longer exists. If ViewLoadingBinding.bind itself throws for some missing inner view, that still happens after empty is found and before greeting_time is looked up, as it does now.

Type mismatches behave as before. findChildViewById is generic and erased, so a view of the wrong class surfaces as a ClassCastException at the assignment in bind. With the helper, the erased T is still checked at the assignment in bind, so a wrong type is still a ClassCastException rather than a NullPointerException. The ScrollView cast on rootView stays in the constructor call, so the precondition in the Javadoc still holds.

Several comments have to be mended. The bind Javadoc currently explains that id is written before each lookup so it survives the break. That becomes false, so I rewrite it to say that lookups run in field order and that the first missing id ends binding with a NullPointerException naming it. The comments about the labeled block and about the String sharing the label's name go away with the constructs they describe. The remark that lookup order decides which id is reported moves to the helper's Javadoc. The comment there about the unchecked exception stays, because it is still true. The argument-order comment above the constructor call stays, because that hazard is unchanged.

No other file needs to change. The public signature of bind is the same: static, taking a View and returning SettingVoicemailBinding. The voicemail settings fragment uses it through viewBinding(SettingVoicemailBinding::bind), so the method reference still resolves and behaves identically. The helper is private, so it adds nothing to the public surface. It uses only ViewBindings, View and the NonNull annotation, which the file already imports.

A test should pin down three things. With a layout that has every id, bind returns an object whose fields are the views registered under the matching ids, and whose empty field wraps the view under R.id.empty. With a layout missing only pref_transcription_layout, the exception message ends with that id's resource name. With a layout missing greeting_time and play_button, the message names greeting_time, which confirms that the first failing lookup in field order wins. A further case with a non-ScrollView root should still yield a ClassCastException, but only once every child lookup has succeeded.

The result is about seventy-five lines shorter, and each required view is a single line that pairs a type with an id. Adding a view later means writing one line and one constructor argument, and there is no bookkeeping variable left to forget.

@@ -118,129 +118,54 @@
 
 
     /**
-     * Precondition: rootView must be a ScrollView whose subtree contains every id checked below,
-     * since the final cast throws ClassCastException otherwise. Each step writes id before its
-     * lookup so that, when a lookup fails and the block is left, id still holds the id that was
-     * not found.
+     * Precondition: rootView must be a ScrollView whose subtree contains every id looked up below,
+     * since the final cast throws ClassCastException otherwise. Lookups run in field declaration
+     * order, and the first id that is not found ends binding with a NullPointerException naming it.
      */
     @NonNull
     public static SettingVoicemailBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this labeled block with break skips the return and falls through to the
-        // exception below; only a run where every lookup succeeds reaches the return.
-        missingId: {
-            id = R.id.change_greeting_button;
-            TextView changeGreetingButton = ViewBindings.findChildViewById(rootView, id);
-            if (changeGreetingButton == null) {
-                break missingId;
-            }
+        TextView changeGreetingButton = requireChildView(rootView, R.id.change_greeting_button);
+        LinearLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+        // The view found under empty is stored only as the nested binding produced by
+        // ViewLoadingBinding.bind, not as a raw View; requireChildView never returns null, so that
+        // bind is never handed null.
+        View emptyView = requireChildView(rootView, R.id.empty);
+        ViewLoadingBinding empty = ViewLoadingBinding.bind(emptyView);
+        TextView greetingTime = requireChildView(rootView, R.id.greeting_time);
+        TextView greetingTitle = requireChildView(rootView, R.id.greeting_title);
+        ImageView playButton = requireChildView(rootView, R.id.play_button);
+        SwitchCompat prefNotifications = requireChildView(rootView, R.id.pref_notifications);
+        TextView prefNotificationsAddress = requireChildView(rootView, R.id.pref_notifications_address);
+        TextView prefNotificationsAddressHint = requireChildView(rootView, R.id.pref_notifications_address_hint);
+        LinearLayout prefNotificationsAddressLayout = requireChildView(rootView, R.id.pref_notifications_address_layout);
+        SwitchCompat prefNotificationsAttach = requireChildView(rootView, R.id.pref_notifications_attach);
+        LinearLayout prefNotificationsLayout = requireChildView(rootView, R.id.pref_notifications_layout);
+        TextView prefResetPinHint = requireChildView(rootView, R.id.pref_reset_pin_hint);
+        LinearLayout prefResetPinLayout = requireChildView(rootView, R.id.pref_reset_pin_layout);
+        SwitchCompat prefTranscription = requireChildView(rootView, R.id.pref_transcription);
+        LinearLayout prefTranscriptionLayout = requireChildView(rootView, R.id.pref_transcription_layout);
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order; swapping two of the same type,
+        // such as the TextViews or the SwitchCompats, would still compile but would wire the
+        // wrong views to the fields.
+        return new SettingVoicemailBinding((ScrollView) rootView, changeGreetingButton, contentLayout, empty, greetingTime, greetingTitle, playButton, prefNotifications, prefNotificationsAddress, prefNotificationsAddressHint, prefNotificationsAddressLayout, prefNotificationsAttach, prefNotificationsLayout, prefResetPinHint, prefResetPinLayout, prefTranscription, prefTranscriptionLayout);
+    }
 
-            id = R.id.empty;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            // The view found under empty is stored only as the nested binding produced by
-            // ViewLoadingBinding.bind, not as a raw View; the null check above runs first, so that
-            // bind is never handed null.
-            ViewLoadingBinding empty = ViewLoadingBinding.bind(emptyView);
-
-            id = R.id.greeting_time;
-            TextView greetingTime = ViewBindings.findChildViewById(rootView, id);
-            if (greetingTime == null) {
-                break missingId;
-            }
-
-            id = R.id.greeting_title;
-            TextView greetingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (greetingTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.play_button;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pref_notifications;
-            SwitchCompat prefNotifications = ViewBindings.findChildViewById(rootView, id);
-            if (prefNotifications == null) {
-                break missingId;
-            }
-
-            id = R.id.pref_notifications_address;
-            TextView prefNotificationsAddress = ViewBindings.findChildViewById(rootView, id);
-            if (prefNotificationsAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.pref_notifications_address_hint;
-            TextView prefNotificationsAddressHint = ViewBindings.findChildViewById(rootView, id);
-            if (prefNotificationsAddressHint == null) {
-                break missingId;
-            }
-
-            id = R.id.pref_notifications_address_layout;
-            LinearLayout prefNotificationsAddressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (prefNotificationsAddressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pref_notifications_attach;
-            SwitchCompat prefNotificationsAttach = ViewBindings.findChildViewById(rootView, id);
-            if (prefNotificationsAttach == null) {
-                break missingId;
-            }
-
-            id = R.id.pref_notifications_layout;
-            LinearLayout prefNotificationsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (prefNotificationsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pref_reset_pin_hint;
-            TextView prefResetPinHint = ViewBindings.findChildViewById(rootView, id);
-            if (prefResetPinHint == null) {
-                break missingId;
-            }
-
-            id = R.id.pref_reset_pin_layout;
-            LinearLayout prefResetPinLayout = ViewBindings.findChildViewById(rootView, id);
-            if (prefResetPinLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pref_transcription;
-            SwitchCompat prefTranscription = ViewBindings.findChildViewById(rootView, id);
-            if (prefTranscription == null) {
-                break missingId;
-            }
-
-            id = R.id.pref_transcription_layout;
-            LinearLayout prefTranscriptionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (prefTranscriptionLayout == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order; swapping two of the same type,
-            // such as the TextViews or the SwitchCompats, would still compile but would wire the
-            // wrong views to the fields.
-            return new SettingVoicemailBinding((ScrollView) rootView, changeGreetingButton, contentLayout, empty, greetingTime, greetingTitle, playButton, prefNotifications, prefNotificationsAddress, prefNotificationsAddressHint, prefNotificationsAddressLayout, prefNotificationsAttach, prefNotificationsLayout, prefResetPinHint, prefResetPinLayout, prefTranscription, prefTranscriptionLayout);
+    /**
+     * Finds the required child view under id or throws at once. Because bind stops at the first
+     * throw, lookup order decides which id is reported: if both greeting_time and play_button are
+     * missing, greeting_time is named because it is looked up first.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The failure surfaces as an unchecked NullPointerException, so callers are not forced
+            // to handle it and the layout must keep every id that bind looks up.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Lookup order decides which id is reported: if both greeting_time and play_button are
-        // missing, greeting_time is named because it is checked first. The local String reuses the
-        // label's name, which Java allows because labels live in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as an unchecked NullPointerException, so callers are not forced to
-        // handle it and the layout must keep every id listed above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
